The extras, credits and restaurant instructions a user picks drift away from the cart. Checked extras are bare positions, so when a reload returns a different list of extras, the check lands on another one and gets ordered. Credits stay in use after the cart stops offering them, a slow older load can overwrite a newer one, and choices survive into the next order.

Checks should follow their extra, and vanish with it. Only the latest load should count. When choices change during a load, show the cart but keep loading until it is fetched once more. Clearing the cart should forget these choices and restart a load under way.

The root of the problem is that `checkedExtras` is a set of integers, and `extrasParam` sends them joined with commas. A position only means something relative to one particular list of extras. `refreshCart` accepts a new cart without comparing its extras with the earlier ones, so the same integer can quietly come to mean a different extra.

Take a cart whose extras are Cutlery and Gift wrap, with Gift wrap checked. `checkedExtras` is {1} and the load is sent with "1". Suppose the answer lists Cutlery, Straws and Gift wrap. Under the present lines `checkedExtras` stays {1}, which is now Straws, and `makeOrder` passes that same `extrasParam`. The user therefore orders something they never checked.

Under the new lines, `settleChoices` looks up position 1 in the previous list, finds Gift wrap, and looks for it in the new list at position 2. `checkedExtras` becomes {2}. If Gift wrap is missing from the answer, `indexOf` gives -1, the filter drops it, and the set ends up empty, so nothing wrong is ordered.

The obvious alternative is to store titles instead of positions in `checkedExtras`. That set is public and its element type is `Int`, so the cart page probably adds and removes positions on it directly, and `getCart` takes the positions as a string. Changing the type would break those users and the request format. I keep the set as it is and remember privately which list its positions count in, in `shownExtras`.

A title is the only field I can use to recognise an extra across loads, and two extras could bear the same title. Plain `indexOf` on titles would then merge two checks into one. `ExtraKey` therefore pairs the title with the number of earlier extras of that title, so the second "Sauce" maps to the second "Sauce". If two extras with equal titles swap places, they cannot be told apart, and I accept that.

Before any cart has arrived there is no list to move positions from. `shownExtras` is null then, and `settleChoices` leaves `checkedExtras` alone, so positions set ahead of the first load are still sent as they are. An empty list is a different case: a cart without extras has been shown, and no position in it can be valid.

Moving the positions exposes a second issue, the total. The server answers the request it was sent, and with "1" that total probably includes Straws. After the move to {2}, the total no longer belongs to the user's choices. So `loadCart` remembers the extras and credits it asked with, compares them with the current ones once the cart has arrived, and asks again when they differ. The same comparison covers a user who toggles something while the load is out.

That repeat has to be bounded. If the server ordered its extras by which ones are checked, every answer could move the positions and every move could trigger another load. The `mayRepeat` flag permits one repeat per `refreshCart`. If the choices differ again after that, the cart is accepted with its checks in the right place, and its total may lag until the next refresh.

I considered holding the first cart back until the repeat answers, but that would leave the old rows on screen while `checkedExtras` already counts in the new list, and a tap in that window would hit the wrong extra. A failed repeat would make that state permanent. I publish the first cart at once, with positions that match its rows, and leave `calculateCartLiveData` at loading until the repeat settles it. `cartLiveData` can therefore deliver twice for one refresh, so it still has to be checked that the page's load tracking copes with that.

The order inside `showCart` matters, because setting `cartLiveData` notifies active observers synchronously. The choices must be settled before the rows go out, otherwise an observer that reads `checkedExtras` would see positions from the old list. The request timestamp is still set only in `refreshCart`, so a repeat does not reset the start of the measured load.

Moving positions also makes the order of answers important. At present two quick refreshes both write their result, and whichever answers last wins, even if it was asked first. A late older answer would move the checks back to an outdated list. `pendingLoad` names the one load that counts, and both callbacks return early for any other. I assign the new load before cancelling the replaced one, so that a failure delivered straight from `cancel` is already recognised as outdated and does not surface as an error.

Credits follow the same rule as a vanished extra. When the answer has no `credits`, the user has probably lost the control that turns them off, yet `useCredits` would still go out with the order. I reset it there, and the comparison in `loadCart` then triggers the repeat. This assumes that the server keeps offering the credits while they are in use, which is worth confirming against the service.

`clearCart` currently empties the items and `itemInstructions` but leaves `specialInstructions`, `checkedExtras` and `useCredits`, so a note meant for one order would go with the next. It now resets those three as well. A load that is still out when the order is placed could bring the ordered items back, and simply cancelling it would leave `calculateCartLiveData` at loading forever. Calling `refreshCart` in that case replaces the load and settles the status. With no load pending, `clearCart` makes no request. The view model calls `clearCart` itself, so it still has to be checked that it does not read the special instructions afterwards.

Tests with a fake service should pin the Gift wrap case: {1} becomes {2}, a second request carries "2", and the status reaches success only after that answer. They should also cover a removed extra, repeated titles, a cart that stops offering credits, and a list that shifts on every answer, which must stop after two requests. For overlapping loads, the older answer must change neither the rows nor the status when it arrives last. For `clearCart`, one case needs a load pending and one needs none, with the choices empty in both.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the restaurant's cart from the server and turns it into the cart's rows: the items, the
- * bill rows and the extras.
+ * bill rows and the extras. Keeps what the user chose on the cart in step with each cart loaded.
  */
 class CartRepoImpl(private val service: CartService, val resId: Int) {
 
@@ -41,20 +41,35 @@
     var specialInstructions: String? = null
     var instructionSuggestions: List<String>? = null
 
-    /** The positions of the extras the user checked, and whether the cart's credits are used. */
+    /**
+     * The positions of the extras the user checked, and whether the cart's credits are used. The
+     * positions count in the cart last shown; each loaded cart moves them along with their extras.
+     */
     val checkedExtras = java.util.TreeSet<Int>()
     var useCredits = false
 
     private val extrasParam: String?
         get() = checkedExtras.joinToString(",").ifEmpty { null }
 
+    /** Tells an extra apart across loads: its title, and how many extras before it have the same one. */
+    private data class ExtraKey(val title: String?, val occurrence: Int)
+
+    /** The extras of the cart last shown, which [checkedExtras] counts in; null before the first cart. */
+    private var shownExtras: List<ExtraKey>? = null
+
     /** Each item's cooking instruction, by the item's uuid. */
     val itemInstructions = HashMap<String, InstructionData>()
 
-    /** Where the last load stands (its data is not used). */
+    /** The load whose answer is awaited, null when none is; the answer to any other load is dropped. */
+    private var pendingLoad: Call<CartResponse>? = null
+
+    /**
+     * Where the last load stands (its data is not used). It stays loading while the cart is asked for
+     * once more because the user's choices changed during the load.
+     */
     val calculateCartLiveData = MutableLiveData<Resource<Any>>()
 
-    /** Each loaded cart, as rows. */
+    /** Each loaded cart, as rows; a load that a later one replaced brings none. */
     val cartLiveData = MutableLiveData<UpdateCartData?>()
 
     /** The name this cart is saved under. */
@@ -99,27 +114,58 @@
         )
     }
 
+    /** Loads the cart with the user's choices as they stand, in place of any load still awaited. */
     fun refreshCart() {
         calculateCartLiveData.value = Resource.loading(null)
         cartData.requestTriggerTimestamp = System.currentTimeMillis()
-        service.getCart(resId, extrasParam, useCredits).enqueue(object : Callback<CartResponse> {
+        loadCart(mayRepeat = true)
+    }
+
+    /**
+     * Asks for the cart. If the user's choices are no longer those it was asked with when it arrives,
+     * its total is not theirs; with [mayRepeat] the cart is then asked for once more.
+     */
+    private fun loadCart(mayRepeat: Boolean) {
+        val askedExtras = extrasParam
+        val askedCredits = useCredits
+        val load = service.getCart(resId, askedExtras, askedCredits)
+        val replaced = pendingLoad
+        // Set before the cancel, so that the replaced load's failure is already dropped
+        pendingLoad = load
+        replaced?.cancel()
+        load.enqueue(object : Callback<CartResponse> {
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
+                if (pendingLoad !== load) return
+                pendingLoad = null
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    cartRepository.selectedItems = body.items.orEmpty().groupBy { it.item_id.orEmpty() }
-                    isPickupFlow = body.pickup
-                    instructionSuggestions = body.instructionSuggestions
-                    cartLiveData.value = UpdateCartData(toRows(body), body.total, cartData)
-                    calculateCartLiveData.value = Resource.success(body)
+                    showCart(body)
+                    val choicesStand = extrasParam == askedExtras && useCredits == askedCredits
+                    if (choicesStand || !mayRepeat) {
+                        calculateCartLiveData.value = Resource.success(body)
+                    } else {
+                        loadCart(mayRepeat = false)
+                    }
                 } else {
                     calculateCartLiveData.value = Resource.error(response.message())
                 }
             }
 
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+                if (pendingLoad !== load) return
+                pendingLoad = null
                 calculateCartLiveData.value = Resource.error(t.message)
             }
         })
+    }
+
+    /** Takes over [cart] and delivers its rows, with the user's choices already fitted to them. */
+    private fun showCart(cart: CartResponse) {
+        cartRepository.selectedItems = cart.items.orEmpty().groupBy { it.item_id.orEmpty() }
+        isPickupFlow = cart.pickup
+        instructionSuggestions = cart.instructionSuggestions
+        settleChoices(cart)
+        cartLiveData.value = UpdateCartData(toRows(cart), cart.total, cartData)
     }
 
     /** Places the order; [onResult] gets the server's answer, or null when the call fails. */
@@ -154,10 +200,20 @@
         })
     }
 
-    /** Forgets the cart's items (its order is placed). */
+    /**
+     * Forgets the cart's items and what the user chose for them (its order is placed). A load still
+     * awaited is started again.
+     */
     fun clearCart() {
         cartRepository.selectedItems = emptyMap()
         itemInstructions.clear()
+        specialInstructions = null
+        checkedExtras.clear()
+        useCredits = false
+        // The awaited load was asked for before the cart was cleared and could bring its items back
+        if (pendingLoad != null) {
+            refreshCart()
+        }
     }
 
     /** Keeps the instructions given for items (by uuid), replacing earlier ones of those items. */
@@ -167,6 +223,37 @@
 
     /** How many items the cart holds, counting each item's quantity. */
     fun getCartItemCount(items: Map<String, List<OrderItem>>): Int = items.values.sumOf { list -> list.sumOf { it.quantity } }
+
+    /**
+     * Fits the user's choices to [cart], which replaces the cart they were made on: a checked extra
+     * stays checked at its new position, and an extra or credits that [cart] lacks are given up.
+     */
+    private fun settleChoices(cart: CartResponse) {
+        val shown = shownExtras
+        val loaded = extraKeys(cart)
+        shownExtras = loaded
+        if (cart.credits == null) {
+            useCredits = false
+        }
+        // Before the first cart there is no list to move the positions from
+        if (shown == null) return
+        val moved = checkedExtras
+            .mapNotNull { position -> shown.getOrNull(position) }
+            .map { extra -> loaded.indexOf(extra) }
+            .filter { it >= 0 }
+        checkedExtras.clear()
+        checkedExtras.addAll(moved)
+    }
+
+    /** The keys of the extras of [cart], in their order. */
+    private fun extraKeys(cart: CartResponse): List<ExtraKey> {
+        val occurrences = HashMap<String?, Int>()
+        return cart.extras.orEmpty().map { extra ->
+            val occurrence = occurrences[extra.title] ?: 0
+            occurrences[extra.title] = occurrence + 1
+            ExtraKey(extra.title, occurrence)
+        }
+    }
 
     private fun toRows(cart: CartResponse): List<UniversalRvData> {
         val rows = ArrayList<UniversalRvData>()
